When AdMob is enabled, this screen's banner keeps running after the screen leaves the foreground. Continue opens the next screen without finishing this one, so the banner goes on refreshing and fetching ads behind it, costing network, CPU and battery. Its web view is also never released. The banner should only do work while this screen is actually visible, and its resources should be freed when the screen is destroyed.

When the "admobEnabled" flag is set, admobInit builds an AdView by hand, adds it to adContainer and calls loadAd once. After that, the activity never touches the banner again. It has no onPause, onResume or onDestroy override. The banner's own refresh cycle is therefore never told that the screen went to the background. changeActivity starts SelectOperatingSystemActivityN3 without calling finish(), so this activity stays in the back stack for as long as the user is further along. The same happens when the browser intents from the link button or the ads image open another app. In all of these cases the hidden banner can keep requesting and rendering ads nobody sees. This is the costly path here, because every user who gets past this screen takes it. The AdView wraps a web view that holds memory and timers, and nothing calls destroy() on it when the activity goes away.

The fix is to tie the banner to the activity lifecycle. onResume calls mAdView.resume(), onPause calls mAdView.pause(), and onDestroy calls mAdView.destroy(). In onPause and onDestroy I call the AdView before super, and in onResume after super. That is the usual ordering, so the banner is quiet before the activity is considered paused and is only woken once it is resumed.

I also considered two alternatives. Finishing this activity in changeActivity would stop the work, but the comment there says Back is meant to return here, so that would change navigation. Removing the banner from adContainer on pause and rebuilding it on resume would throw away a loaded ad and trigger a fresh request on every return, which costs more than it saves. The AdView already offers pause and resume for exactly this purpose, so I use them.

The main edge case is AdMob being off. admobInit never runs then, so mAdView stays null, and each lifecycle method must skip the call rather than dereference it. The interstitial needs nothing here. It only loads once and shows on demand, and its onAdClosed still calls changeActivity as before. The comment in admobInit that describes the banner's loading should also say that its refresh now follows the activity's visibility.

Two examples show the effect. With "admobEnabled" true, the user taps Continue and lands on the next screen. Today the banner in the paused activity keeps refreshing until the process dies. With the lifecycle methods, onPause pauses it, and pressing Back resumes it through onResume. With "admobEnabled" false, the user goes through the same flow, and the new methods see a null mAdView and do nothing, so behaviour matches today. A Robolectric test could drive the activity through create, resume, pause and destroy with AdMob disabled and assert that nothing throws. It could also check that MainActivity's navigation to this class is unaffected.

@@ -78,6 +78,34 @@
         });
     }
 
+    /**
+     * The banner only refreshes while this screen is in the foreground; it is paused when the
+     * user moves on (this activity stays in the back stack) and released on destroy.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void admobInit() {
         //ads
         mInterstitialAd = new InterstitialAd(this);
@@ -97,7 +125,7 @@
         mAdView.setAdUnitId(sPref.getString("admob_bannerId", ""));
         mAdView.setAdSize(AdSize.BANNER);
         // The banner view is added to the container before loading and fills in once an ad
-        // arrives.
+        // arrives. Its refresh follows the activity lifecycle via onPause/onResume/onDestroy.
         adContainer.addView(mAdView);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
